CLAlertDialog always draws two buttons. A dialog that only needs to be acknowledged, such as an error message, still has to supply a dismiss label and a dismiss callback. The ON_ERROR preview shows the result: both buttons carry the same text, so the user is offered a choice that isn't one. Callers should be able to leave the dismiss button out and get a dialog with the confirm button alone. Existing calls with both buttons must compile and behave as they do now. The previews should cover both forms.

The dialog takes `dismissTextRes` as a plain `Int` and `onDismissButton` as a required lambda, and it always hands `AlertDialog` a `dismissButton` slot containing a `TextButton`. A caller therefore has no way to say that there is nothing to dismiss. The need for that is visible in the preview named ON_ERROR, which passes `R.string.error_alert_dialog_confirm_text` for both button labels and gives both callbacks empty bodies. An error notice has one sensible answer, yet the signature forces a second one to be made up.

This matters beyond tidiness. Two buttons with identical text make a user wonder what the difference is, and a screen reader would announce the same label twice. A caller also has to decide what the redundant callback does, most likely by repeating the confirm action. The natural meaning of "no dismiss label" is "no dismiss button", and Material 3 already supports that, because the `dismissButton` parameter of `AlertDialog` is nullable and the slot is simply left out when it is null. Only this wrapper stands in the way.

So I make `dismissTextRes` an `Int?` that defaults to null and let it decide whether the slot exists. Other shapes are possible. A separate boolean could contradict the label, for instance a label given with the flag off. A sentinel such as 0 would be an `Int` that looks like a resource id but must never reach `stringResource`, and nothing in the type would remind anyone of that. A second composable for the one-button form would repeat the title, message and `containerColor` wiring for the sake of a single missing slot. The nullable label keeps one function and one source of truth.

I make the slot null itself, not a lambda that draws nothing. If I kept a non-null lambda with a check inside, the button row would come out the same, but `AlertDialog` would still be handed a dismiss slot that has nothing in it. Choosing between the composable lambda and null with an `if` expression at the argument avoids that. Because `dismissTextRes` is a function parameter and cannot be reassigned, the null check smart-casts it inside the nested lambda, so `stringResource` still receives an `Int`.

`onDismissButton` needs a default as well, otherwise a one-button caller would still have to write an empty lambda for a button that is never drawn. Giving it an empty default has a cost: a caller who supplies a dismiss label but forgets the callback now gets a button that does nothing, where today the compiler complains. I accept that, since `onDismissRequest` directly above it already defaults to a no-op in the same way, and I state in the KDoc that the callback should accompany the label. Throwing at composition time for that combination would be a harsh answer to something a glance at the screen reveals.

Compatibility rests on the parameter order, so I leave it alone. Positional calls still put the dismiss label before the confirm label, an `Int` argument is accepted where `Int?` is expected, and `onDismissButton` stays last, so a trailing lambda still binds to it. Other screens probably call this function in one of those forms, and they keep both buttons. One consequence of the order is that a one-button caller has to name `confirmTextRes`. Passing only three positional ids does not compile, because the third would land in `dismissTextRes` and the confirm label would be missing, so the mistake cannot slip through quietly.

Taking the preview's inputs as the example: today the title id, the message id and the confirm label id passed twice give a dialog with two `TextButton`s that read the same. With the new lines, the title id, the message id and `confirmTextRes = R.string.error_alert_dialog_confirm_text` leave `dismissTextRes` null, the slot is null, and only the confirm button appears. If the same label id is passed for both parameters as before, the `if` takes its first branch and the two-button dialog comes out as it does now.

One edge deserves a sentence in the documentation. With `onDismissRequest` left at its no-op default, a back press or outside tap does nothing, so in a one-button dialog the confirm button is the only way out. That is reasonable for an error that must be acknowledged, and I do not want to route those gestures to `onConfirmButton` on the caller's behalf, because confirming may have effects the user did not ask for. A caller who wants the gestures to close the dialog can still pass `onDismissRequest`.

For the previews, ON_ERROR becomes the one-button form, since that is what an error dialog wants, and a second preview keeps the two-button layout in view. A Compose UI test should pin down three things: without a dismiss label exactly one clickable button exists and clicking it calls `onConfirmButton` once; with a label both buttons exist and each calls only its own callback; and passing `onDismissButton` without a label still draws no dismiss button.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 alert dialog whose title, message and two button labels are all looked up
- * from string resource ids when composed. The caller's click callbacks and modifier are passed
- * straight into AlertDialog, and a preview renders the dialog inside the app theme.
+ * Shows a Material 3 alert dialog whose title, message and button labels are all looked up from
+ * string resource ids when composed. The dismiss button is left out when it is given no label. The
+ * caller's click callbacks and modifier are passed straight into AlertDialog, and previews render
+ * the dialog with one and with two buttons inside the app theme.
  */
 package com.evlaza.openmp.core.ui.components
 
@@ -21,17 +22,22 @@
  * The confirm and dismiss buttons each take their own callback. onDismissRequest, which fires on a
  * back press or an outside tap, defaults to a no-op, so the dialog stays open unless the caller
  * closes it.
+ *
+ * The dismiss button is optional. When dismissTextRes is null, which is its default, only the
+ * confirm button is shown and onDismissButton is never called. With onDismissRequest also left at
+ * its default, the confirm button is then the only way out of the dialog. A caller that passes
+ * dismissTextRes should pass onDismissButton as well, since its default does nothing.
  */
 @Composable
 fun CLAlertDialog(
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
-    @StringRes dismissTextRes: Int,
+    @StringRes dismissTextRes: Int? = null,
     @StringRes confirmTextRes: Int,
     onConfirmButton: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
-    onDismissButton: () -> Unit,
+    onDismissButton: () -> Unit = {},
 ) {
 
     // The theme's surfaceContainer color replaces AlertDialog's default container color.
@@ -45,12 +51,17 @@
             }
         },
         modifier = modifier,
-        dismissButton = {
-            TextButton(onClick = onDismissButton) {
-                Text(
-                    text = stringResource(id = dismissTextRes,)
-                )
+        // A null slot, unlike an empty one, makes AlertDialog lay out the confirm button alone.
+        dismissButton = if (dismissTextRes != null) {
+            {
+                TextButton(onClick = onDismissButton) {
+                    Text(
+                        text = stringResource(id = dismissTextRes,)
+                    )
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
@@ -76,8 +87,24 @@
         CLAlertDialog(
             R.string.error_alert_dialog_title,
             R.string.error_alert_dialog_message,
-            R.string.error_alert_dialog_confirm_text,
-            R.string.error_alert_dialog_confirm_text,
+            confirmTextRes = R.string.error_alert_dialog_confirm_text,
+            onConfirmButton = {
+
+            },
+        )
+    }
+}
+
+@Preview("TWO_BUTTONS")
+@Composable
+private fun CLAlertDialogTwoButtonsPreview() {
+    // Both buttons borrow the same label, as this preview is only about their layout.
+    CLRolePlayTheme {
+        CLAlertDialog(
+            titleRes = R.string.error_alert_dialog_title,
+            messageRes = R.string.error_alert_dialog_message,
+            dismissTextRes = R.string.error_alert_dialog_confirm_text,
+            confirmTextRes = R.string.error_alert_dialog_confirm_text,
             onConfirmButton = {
 
             },
